The eating tests cover only part of the eat key. Every case eats from slot 0, so nothing shows that the selected slot is the one bitten. Stomach counts are never checked for two kinds of food. Bite length at higher mastery is checked only through getEatTicks, never by holding the key in a running game. A cancelled toss is only checked when the inventory is full, not when there is room for it. beginEat is never tried on slot 0 or on an empty slot. Please add cases for these behaviours so changes to them fail a test.

Today every key-driven test goes through the eat helper. It boots a fresh game, puts a stack into inventory slot 0, presses CraftInsideKeybinds.EAT_KEY and advances the requested ticks. Because the helper always boots and always seeds slot 0, no test can prepare anything through it before the key goes down: not another slot, not a mastery value, not a second item in a game that is already running. That is why each gap in the task exists. The helper is the first thing to fix.

I want the seeding and holding part to work on a game that already exists and on any slot. So I split the helper. A new hold helper takes a booted Host, a slot, the item, the count and the ticks. It does what the old body did: set the slot, press the key, tick. eat keeps its signature and behaviour and simply returns hold(TestGame.boot(), 0, item, count, ticks). The existing tests call eat exactly as before and still get a freshly booted game with slot 0 seeded. The tick-count comment moves into hold, and I say explicitly that the 33 and 32 figures are for mastery 1F. The new in-game mastery test runs shorter than that.

Changing the slot is not enough on its own, because the eat key bites the selected slot. The releasing test already sets inventory(game).f_35977_ = 1 on the client inventory and expects it to matter. So the selected-slot test boots a game and puts 3 planks in slot 0. It sets f_35977_ to 1 before pressing, and then holds sticks in slot 1 for 33 ticks. Afterwards slot 0 must still hold 3 planks and slot 1 must hold 1 stick. The stomach must have exactly one entry, a single stick. I check the size of getContents() and not that the planks key is missing, because size also catches a wrong extra entry. getContents() offers get and isEmpty in the existing tests, so it is most likely a map, and size should be available. That still has to be confirmed when compiling.

The two-food case eats one plank with the usual 33 ticks, releases, waits 2 ticks and holds sticks in slot 0 for another 33. That release, wait 2, seed, press, tick 33 sequence is the same one the Craftick test already uses for its second bite, so the timing is known to work. The second bite starts at mastery 1.001. 32 / 1.001 is just under 32, so at most 32 ticks are needed, and 33 is enough. Afterwards the stomach should hold 1 plank and 1 stick as separate counts, and slot 0 should show 3 sticks. Mastery should be 1.002. The existing test documents one bite as adding 0.001 at mastery 1F. Two such steps in float stay well within the 1e-6 tolerance already used.

I leave the overlay text out of that test on purpose. The existing message "Ate Oak Planks (1 in stomach)" does not tell me whether the number counts that item or everything in the stomach. With one plank and then one stick, the first reading gives 1 and the second gives 2. Guessing would pin behaviour nobody has specified.

For the mastery test I boot a game and set the server-side stomach from TestGame.stomach to 1.5F before seeding. biteRules already pins 32 / 1.5 = 21.3 as 21 ticks. The eat helper's own comment shows that 33 game ticks finish a 32-tick bite and that 20 ticks do not. So there is probably one tick of lag between pressing and the first progress tick. Holding for 20 ticks must leave all 3 planks, since progress is at most 20, below 21. Two more ticks make 22, which gives at least 21 ticks of progress. The slot must then show 2 planks and the stomach 1. At mastery 1F the same 22 ticks would leave all 3 planks. That is exactly the difference the test catches.

The toss case mirrors the full-inventory test so the comparison is fair. It eats 3 sticks for 10 ticks, releases, builds a 5-stick ItemEntity at 0, 0, 0 and posts an ItemTossEvent. The post must still return true for a cancelled event. This time 35 slots are free, so nothing should turn up within 2 blocks of the player. The sticks should end up in the inventory, 3 + 5 = 8 in total.

The handler may add them to slot 0 or to a new slot. I do not want to pin that choice, so I sum the stack sizes over the 36 main slots. I read the server player's inventory, as biteRules does, not the client copy, so the result does not depend on the next sync tick. The summing helper skips empty stacks with m_41619_ and adds m_41613_ otherwise. Both calls already appear in this file. I avoid comparing items inside it, because the file has no call yet that reads a stack's item, and the test only ever seeds sticks, so the plain total is exact.

biteRules itself gets two more mastery points between the existing ones. 32 / 2 = 16 exactly, and 32 / 3 = 10.67, which by the same rounding down that turns 21.3 into 21 gives 10. These sit between the 1.5F and 100F cases and fix the rounding rule at a second non-integer value. The comment above them now lists all four divisions so it stays true.

biteRules checks that slots 9 and -1 are refused and that slot 8 is accepted, but it never checks the lower edge. It also only checks the swap case, where a finished bite takes nothing. A new direct test boots a game, puts 2 planks in slot 0 and calls beginEat(player, 0). It expects isEating to be true and isEatingSelf to be false. After 32 direct tickEating calls at mastery 1F, the same 32 that finish a bite in biteRules, the slot must hold 1 plank and the stomach 1 plank. This is the counterpart to the swap case: an unchanged stack is taken.

A second direct test calls beginEat on an empty slot, 4, after asserting that it really is empty. It expects isEatingSelf to be true and the stomach to stay empty. I do not assert isEating false there. Nothing in the present tests says whether the two flags exclude each other; the biteRules check only ORs them.

Each new key-driven test releases EAT_KEY itself, as the header comment requires. I update that comment so it names both helpers, the new direct tests and the returned-toss case.

No existing assertion is loosened or removed. The only existing lines that change are the eat helper's body, the header comment and the biteRules mastery comment. The helper's behaviour is unchanged for every current caller.

@@ -1,11 +1,12 @@
 /*
  * Tests the eat key end to end in a booted test game: items taken from the selected slot into the
- * stomach, mastery gains, overlay text, sounds and crumb particles, the self-bite on an empty
- * hand, and cancelled tosses. Most tests seed slot 0, press CraftInsideKeybinds.EAT_KEY through
- * the eat helper, advance ticks, then read state back through TestGame.stomach, the client and the
- * server world. The eat helper leaves the key held, so every test that calls it releases the key
- * itself. biteRules calls CraftInsideEatHandler and tickEating directly, without the key or game
- * ticks.
+ * stomach and counted per item, mastery gains and the shorter bites they bring, overlay text,
+ * sounds and crumb particles, the self-bite on an empty hand, and cancelled tosses that go back
+ * into the inventory or are dropped when it is full. Most tests seed a hotbar slot, press
+ * CraftInsideKeybinds.EAT_KEY through the eat or hold helper, advance ticks, then read state back
+ * through TestGame.stomach, the client and the server world. Both helpers leave the key held, so
+ * every test that calls them releases the key itself. biteRules and the beginEat tests call
+ * CraftInsideEatHandler and tickEating directly, without the key or game ticks.
  */
 package com.example.craftinside;
 
@@ -33,11 +34,15 @@
 class EatingTest {
     /** Puts the stack in the selected hotbar slot and holds the eat key for the given ticks. */
     private static Host eat(Item item, int count, int ticks) {
-        Host game = TestGame.boot();
-        game.client.f_91074_.m_150109_().m_6836_(0, new ItemStack(item, count));
+        return hold(TestGame.boot(), 0, item, count, ticks);
+    }
+
+    /** Puts the stack in the given slot of an already booted game and holds the eat key. */
+    private static Host hold(Host game, int slot, Item item, int count, int ticks) {
+        game.client.f_91074_.m_150109_().m_6836_(slot, new ItemStack(item, count));
         CraftInsideKeybinds.EAT_KEY.press();
         // Tick counts are chosen against the default bite length of 32 ticks checked in biteRules:
-        // 33 ticks finish one bite, while 10 or 20 ticks leave it unfinished.
+        // at mastery 1F, 33 ticks finish one bite, while 10 or 20 ticks leave it unfinished.
         game.tick(ticks);
         return game;
     }
@@ -50,6 +55,16 @@
         // Only the path of the sound location is compared, so "entity.generic.eat" matches
         // whatever namespace the sound has.
         return game.client.m_91106_().played.stream().filter(s -> s.getLocation().getPath().equals(id)).count();
+    }
+
+    /** Sums the stack sizes over the 36 main slots of the given inventory. */
+    private static int stackTotal(Inventory inventory) {
+        int total = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (!stack.m_41619_()) total += stack.m_41613_();
+        }
+        return total;
     }
 
     @Test
@@ -82,6 +97,54 @@
         assertEquals(1, inventory(game).m_8020_(0).m_41613_());
         assertEquals(2, stomach.getContents().get(Items.OAK_PLANKS));
         CraftInsideKeybinds.EAT_KEY.release();
+    }
+
+    @Test
+    void onlyTheSelectedSlotIsEaten() {
+        // Slot 0 holds planks and slot 1 sticks. With f_35977_ set to 1 before the key goes down,
+        // the 33-tick hold takes one stick and leaves the planks alone.
+        Host game = TestGame.boot();
+        inventory(game).m_6836_(0, new ItemStack(Items.OAK_PLANKS, 3));
+        inventory(game).f_35977_ = 1;
+        hold(game, 1, Items.STICK, 2, 33);
+        CraftInsideKeybinds.EAT_KEY.release();
+        IStomach stomach = TestGame.stomach(game.player());
+        assertEquals(3, inventory(game).m_8020_(0).m_41613_());
+        assertEquals(1, inventory(game).m_8020_(1).m_41613_());
+        assertEquals(1, stomach.getContents().get(Items.STICK));
+        assertEquals(1, stomach.getContents().size());
+    }
+
+    @Test
+    void differentItemsAreCountedApartInTheStomach() {
+        // One plank and then one stick: each keeps its own count, and the two bites add 0.001
+        // mastery each, from 1.0 to 1.002.
+        Host game = eat(Items.OAK_PLANKS, 3, 33);
+        CraftInsideKeybinds.EAT_KEY.release();
+        game.tick(2);
+        hold(game, 0, Items.STICK, 4, 33);
+        CraftInsideKeybinds.EAT_KEY.release();
+        IStomach stomach = TestGame.stomach(game.player());
+        assertEquals(3, inventory(game).m_8020_(0).m_41613_());
+        assertEquals(1, stomach.getContents().get(Items.OAK_PLANKS));
+        assertEquals(1, stomach.getContents().get(Items.STICK));
+        assertEquals(1.002F, stomach.getMastery(), 1e-6);
+    }
+
+    @Test
+    void higherMasteryShortensTheBiteInGame() {
+        // At mastery 1.5F a bite lasts 21 ticks instead of 32, as biteRules checks. Holding for 20
+        // ticks leaves the slot whole; two more, 22 in all, finish the bite, while at mastery 1F
+        // the same 22 ticks would still leave all 3 planks.
+        Host game = TestGame.boot();
+        IStomach stomach = TestGame.stomach(game.player());
+        stomach.setMastery(1.5F);
+        hold(game, 0, Items.OAK_PLANKS, 3, 20);
+        assertEquals(3, inventory(game).m_8020_(0).m_41613_());
+        game.tick(2);
+        CraftInsideKeybinds.EAT_KEY.release();
+        assertEquals(2, inventory(game).m_8020_(0).m_41613_());
+        assertEquals(1, stomach.getContents().get(Items.OAK_PLANKS));
     }
 
     @Test
@@ -169,6 +232,19 @@
     }
 
     @Test
+    void aCancelledTossGoesBackIntoTheInventoryWhenThereIsRoom() {
+        Host game = eat(Items.STICK, 3, 10);
+        CraftInsideKeybinds.EAT_KEY.release();
+        var player = game.player();
+        ItemEntity tossed = new ItemEntity(player.m_9236_(), 0, 0, 0, new ItemStack(Items.STICK, 5));
+        // With 35 slots free the cancelled toss is taken back: nothing lands within 2 blocks and
+        // the server inventory holds 3 + 5 = 8 sticks, in whichever slots they went to.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ItemTossEvent(tossed, player)));
+        assertTrue(game.server.overworld().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(2)).isEmpty());
+        assertEquals(8, stackTotal(player.m_150109_()));
+    }
+
+    @Test
     void aCancelledTossIsDroppedWhenTheInventoryIsFull() {
         Host game = eat(Items.STICK, 64, 10);
         CraftInsideKeybinds.EAT_KEY.release();
@@ -193,9 +269,14 @@
         IStomach stomach = TestGame.stomach(player);
         assertEquals(32, stomach.getEatTicks());
         stomach.setMastery(1.5F);
-        // Bite length shrinks as mastery grows: 32 / 1.5 = 21.3 gives 21, and 32 / 100 = 0.32
-        // still gives 1, so the tick count never drops below 1 here.
+        // Bite length shrinks as mastery grows and is rounded down: 32 / 1.5 = 21.3 gives 21,
+        // 32 / 2 = 16 gives 16, 32 / 3 = 10.67 gives 10, and 32 / 100 = 0.32 still gives 1, so
+        // the tick count never drops below 1 here.
         assertEquals(21, stomach.getEatTicks());
+        stomach.setMastery(2F);
+        assertEquals(16, stomach.getEatTicks());
+        stomach.setMastery(3F);
+        assertEquals(10, stomach.getEatTicks());
         stomach.setMastery(100F);
         assertEquals(1, stomach.getEatTicks());
         stomach.setMastery(1F);
@@ -217,4 +298,32 @@
         assertTrue(stomach.getContents().isEmpty());
         assertEquals(2, player.m_150109_().m_8020_(8).m_41613_());
     }
+
+    @Test
+    void beginEatOnSlotZeroTakesAnUnchangedItem() {
+        Host game = TestGame.boot();
+        var player = game.player();
+        IStomach stomach = TestGame.stomach(player);
+        // Slot 0 is the lowest slot accepted. Unlike the swap in biteRules, the stack stays the
+        // same, so 32 direct ticks at mastery 1F take one plank into the stomach.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.OAK_PLANKS, 2));
+        CraftInsideEatHandler.beginEat(player, 0);
+        assertTrue(stomach.isEating());
+        assertFalse(stomach.isEatingSelf());
+        for (int i = 0; i < 32; i++) stomach.tickEating(player);
+        assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
+        assertEquals(1, stomach.getContents().get(Items.OAK_PLANKS));
+    }
+
+    @Test
+    void beginEatOnAnEmptySlotBitesTheHand() {
+        Host game = TestGame.boot();
+        var player = game.player();
+        IStomach stomach = TestGame.stomach(player);
+        // An accepted but empty slot starts the self-bite and stores nothing.
+        assertTrue(player.m_150109_().m_8020_(4).m_41619_());
+        CraftInsideEatHandler.beginEat(player, 4);
+        assertTrue(stomach.isEatingSelf());
+        assertTrue(stomach.getContents().isEmpty());
+    }
 }
